The author tests check following and unfollowing one author on one profile screen, and nothing more. Nobody checks that following a second author keeps the first one's channel, that unfollowing removes only that author, or that a profile opened again shows the follow state that was left. The list test refreshes but does not look at the rows afterwards, and only the second row is tapped. The bio test switches to Italian but never checks that English comes back. Please add and sharpen cases so these author behaviours are covered.

The suite today drives the authors list, one author profile and the follow button against a seeded backend. Following is checked in one place only. The profile test opens alice's profile, presses follow, waits for the button to read "Unfollow", checks that the server installation holds "author_" plus alice's id, then presses again and checks that the channel is gone. That shows one author can be toggled in isolation. It says nothing about how several follows live together in the one channels array on the installation.

That is the gap that matters most. Every follow and unfollow works on the same installation record. A naive implementation could overwrite the channels array with just the current author, or strip every "author_" entry on unfollow. Either one would pass the present test, because only one author is ever followed. So I want a case that opens both profiles, follows alice and then bruno, and checks that channels() holds both entries. Then it unfollows alice and checks that bruno's entry survives while alice's is gone.

The second gap is persistence into a new screen. The button text changes right after the press, so the current test would pass even if the profile computed its initial state from nothing. I want a case that follows alice, then opens a fresh profile for alice through the existing profile helper. The helper already waits for an enabled follow button and a non-empty bio. That fresh screen should read "Unfollow", while a fresh profile for bruno still reads "Follow". After unfollowing from the reopened screen, a third profile of alice should again offer "Follow", and the server channels should lack alice's entry.

For the two-author case I also want to check the device side. The followStateComesFromTheInstallationChannels test shows that GalleryRepository.isAuthorChannel reads the local current installation, and it probably drives the initial button text. After unfollowing alice while bruno stays followed, isAuthorChannel(alice) should be false and isAuthorChannel(bruno) true. The class comment says follow state is checked on the server record rather than on the device. That becomes partly false, so I reword it to say the server record is the main check and the local installation is checked in one place as well.

Both new tests press the follow button and wait for a label, two or three times each, and the existing profile test does the same pair twice. I prefer a small static helper that releases the button and waits until the text equals the expected label. The wait on the label is the only signal the suite has that the server call behind the press has returned, and the existing test relies on the same signal. The helper keeps that convention in one place. I use it in the existing test too, which keeps every check there and only shortens the press-and-wait pairs. The label is a parameter captured by the lambda given to Backend.waitFor. That is fine because it is effectively final. The helper declares throws Exception like profile and channels, so whatever Backend.waitFor throws still passes through.

I could instead check follow state only through isAuthorChannel on the device and skip the server. I do not, because the existing design deliberately trusts the server record. A save that never reached the server would leave the local installation looking right. The server stays the primary check, and the device checks are only an extra layer.

In the list test, after Backend.pullToRefresh the only check is that isRefreshing drops. A reload that appended rows, giving four, or that reversed the order would go unnoticed. After the refresh I wait for the row count to be two again and check that row 0 reads "Bruno" and row 1 reads "Alice". Taking the present lines as they are, the sequence is refresh, wait for not refreshing, then tap row 1. With a duplicating adapter the child count would be four, the new wait would probably time out, and the test would fail instead of tapping whatever sits at index 1.

The tap check covers only the second row, which opens alice's profile with authorId alice and authorName "Alice". If the click listener were bound to a stale position, every row might open the same author. After the existing intent checks I tap row 0 and read the next started activity. The component should be AuthorProfileActivity, authorId should be bruno and authorName "Bruno". Row 1 gives alice and row 0 gives bruno, which pins the position-to-author mapping in both directions. The existing intent is read once by getNextStartedActivity, so reusing the intent variable for the second read is fine. The queue has moved past the first intent by then.

The bio test sets Locale.ITALIAN and checks that the Italian bio "Fotografa di Bruno" shows. It never checks the switch back. A fragment that latched onto whichever field it read last, or fell back to bio whenever bio_en looked odd, would pass. The profile is loaded under the default English locale, because the @After method resets to English and the profile helper waits for a non-empty bio. So I capture the bio text right after loading, before anything is changed. At the end of the test I set Locale.ENGLISH, call updateUI again, and expect the captured text back. I also assert that it differs from "Fotografa di Bruno", so the comparison cannot pass if the load had somehow shown the Italian field. I avoid writing out bruno's English bio literally, because only alice's English text, "Photographer Alice", appears in the file. The captured value keeps the test honest without guessing the seed.

Setting the locale back inside the test does not make the @After method redundant. That method still guards against an assertion failing before the reset, so I leave it alone and its comment stays true.

Edge cases for the new tests follow from the file's framing. Each test begins from a purge and fresh seed, so the ids differ per test and stale channels from an earlier test cannot match "author_" plus a new id. Both new tests can therefore assume both authors start on "Follow". In the two-author test both activities are built before any follow, so each fragment loads its own state once. After alice is unfollowed from the first activity, bruno's button in the second activity should still read "Unfollow". That checks nothing reached across from one screen to the other. The channels() helper turns a present but empty array into one empty string, which matches no author channel, so the contains checks stay sound after the last unfollow.

The test must pin down several things. Follows accumulate in the server channels instead of replacing each other. An unfollow removes exactly one entry, both on the server and in the local installation. A newly built profile starts from the saved state. The list keeps exactly two rows in bruno-then-alice order after a refresh, and each row opens its own author. The bio follows the default locale in both directions on updateUI.

Nothing outside this test class changes. I use only Backend, TimelineTest.tap, GalleryRepository.isAuthorChannel and the views already referenced here, plus assertNotEquals from JUnit's Assert, which needs a new static import next to the other assertions. All the ids, texts and extras keys the new assertions use already appear in the existing checks, so the cases rest on behaviour the suite already treats as established.

@@ -2,13 +2,15 @@
  * Drives the authors list, the author profile and the follow channels against the seeded backend.
  * Each test starts from a purge and a fresh seed, so the ids in alice and bruno change per test.
  * Backend.waitFor pumps the main looper while network replies arrive. Clicks are sent as raw touch
- * events through release and TimelineTest.tap. Follow state is checked on the server's
- * installation record rather than on the device.
+ * events through release and TimelineTest.tap. Follow state is checked mainly on the server's
+ * installation record; one test also checks the device's own installation through
+ * GalleryRepository.isAuthorChannel.
  */
 package it.nogood.android.getsportmedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,11 @@
         // completed.
         Backend.pullToRefresh(refresh);
         Backend.waitFor(() -> !refresh.isRefreshing());
+        // The reload must give the same two rows in the same order, without appending to the old
+        // ones.
+        Backend.waitFor(() -> recycler.getChildCount() == 2);
+        assertEquals("Bruno", ((TextView) recycler.getChildAt(0).findViewById(R.id.authors_row_title)).getText().toString());
+        assertEquals("Alice", ((TextView) recycler.getChildAt(1).findViewById(R.id.authors_row_title)).getText().toString());
 
         // Tapping the second row must open the profile of the order-2 author, with the id and name
         // as extras.
@@ -103,6 +110,12 @@
         assertEquals(AuthorProfileActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(alice, intent.getStringExtra("authorId"));
         assertEquals("Alice", intent.getStringExtra("authorName"));
+        // The first row opens the order-1 author in the same way, so each row keeps its own author.
+        TimelineTest.tap(recycler, recycler.getChildAt(0));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthorProfileActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(bruno, intent.getStringExtra("authorId"));
+        assertEquals("Bruno", intent.getStringExtra("authorName"));
     }
 
     /**
@@ -130,6 +143,15 @@
         return installation.has("channels") ? Arrays.asList(installation.getJSONArray("channels").join(",").replace("\"", "").split(",")) : Arrays.asList();
     }
 
+    /**
+     * Releases the follow button and waits until it reads the given label, taken as the sign that
+     * the server call behind the press has returned.
+     */
+    static void toggleFollow(Button follow, String label) throws Exception {
+        release(follow);
+        Backend.waitFor(() -> label.contentEquals(follow.getText()));
+    }
+
     @Test
     public void profileShowsTheAuthorFollowsAndUnfollowsAndShowsTheirGalleries() throws Exception {
         AuthorProfileActivity activity = profile(alice);
@@ -143,13 +165,11 @@
 
         Button follow = activity.findViewById(R.id.btn_author_follow);
         assertEquals("Follow", follow.getText().toString());
-        release(follow);
-        Backend.waitFor(() -> "Unfollow".contentEquals(follow.getText()));
+        toggleFollow(follow, "Unfollow");
         // Following adds the channel "author_" plus the id to the installation on the server;
         // unfollowing removes it again.
         assertTrue(channels().contains("author_" + alice));
-        release(follow);
-        Backend.waitFor(() -> "Follow".contentEquals(follow.getText()));
+        toggleFollow(follow, "Follow");
         assertFalse(channels().contains("author_" + alice));
 
         release(activity.findViewById(R.id.btn_author_galleries));
@@ -171,6 +191,9 @@
         AuthorProfileActivity activity = profile(bruno);
         AuthorProfileFragment fragment = (AuthorProfileFragment) activity.getSupportFragmentManager().getFragments().get(0);
         TextView galleries = activity.findViewById(R.id.btn_author_galleries);
+        // The profile loaded under the default English locale, so this is the bio_en text.
+        String english = ((TextView) activity.findViewById(R.id.tv_author_bio)).getText().toString();
+        assertNotEquals("Fotografa di Bruno", english);
         // author is changed directly and updateUI is called by hand, so the plural text is tested
         // without a reload.
         fragment.author.put("numberOfGalleries", 1);
@@ -184,6 +207,47 @@
         fragment.author.put("numberOfGalleries", 2);
         fragment.updateUI();
         assertEquals("2 galleries", galleries.getText().toString());
+        // Back under English, the next updateUI shows the bio_en text again.
+        Locale.setDefault(Locale.ENGLISH);
+        fragment.updateUI();
+        assertEquals(english, ((TextView) activity.findViewById(R.id.tv_author_bio)).getText().toString());
+    }
+
+    @Test
+    public void followingOneAuthorLeavesTheOtherAlone() throws Exception {
+        AuthorProfileActivity first = profile(alice);
+        AuthorProfileActivity second = profile(bruno);
+        Button followAlice = first.findViewById(R.id.btn_author_follow);
+        Button followBruno = second.findViewById(R.id.btn_author_follow);
+        toggleFollow(followAlice, "Unfollow");
+        // Following a second author adds a channel beside the first one rather than replacing it.
+        toggleFollow(followBruno, "Unfollow");
+        List<String> both = channels();
+        assertTrue(both.contains("author_" + alice));
+        assertTrue(both.contains("author_" + bruno));
+        // Unfollowing one author removes only that author's channel, on the server and on the
+        // device's own installation.
+        toggleFollow(followAlice, "Follow");
+        List<String> left = channels();
+        assertFalse(left.contains("author_" + alice));
+        assertTrue(left.contains("author_" + bruno));
+        assertFalse(GalleryRepository.isAuthorChannel(alice));
+        assertTrue(GalleryRepository.isAuthorChannel(bruno));
+        // The other profile's button is left as it was.
+        assertEquals("Unfollow", followBruno.getText().toString());
+    }
+
+    @Test
+    public void aReopenedProfileShowsTheFollowStateItLeft() throws Exception {
+        toggleFollow(profile(alice).findViewById(R.id.btn_author_follow), "Unfollow");
+        // A fresh profile of the same author starts from the saved channels and offers Unfollow.
+        Button follow = profile(alice).findViewById(R.id.btn_author_follow);
+        assertEquals("Unfollow", follow.getText().toString());
+        // A profile of an author who was not followed still offers Follow.
+        assertEquals("Follow", ((Button) profile(bruno).findViewById(R.id.btn_author_follow)).getText().toString());
+        toggleFollow(follow, "Follow");
+        assertFalse(channels().contains("author_" + alice));
+        assertEquals("Follow", ((Button) profile(alice).findViewById(R.id.btn_author_follow)).getText().toString());
     }
 
     @Test
